The home app grid only reacts to a short tap. There is no way for the screen hosting it to respond to a long press on an app, for example to offer options for that app or to start rearranging the grid, so a long press today simply ends in an ordinary tap. Add optional long-press handling for app cells that reports the same position a tap does. The "more" cell is not an app and should not respond to a long press. Screens that only register a tap handler must behave exactly as they do now.

Right now the adapter exposes one callback, OnItemClickListener, registered through setOnItemClickListener. In onBindViewHolder every cell's rlContainer gets a View.OnClickListener that reads the onItemClickListener field when the tap happens and forwards the view and the position captured at bind time. Nothing handles a long press, so the grid has no long-press gesture at all. On Android an unconsumed long press falls through: when the finger lifts, the view performs its normal click. Today a long press on any cell therefore reaches the host as a plain onItemClick.

What I want is a second, optional callback for long presses on app cells, shaped like the tap one: an interface nested in the adapter with a setter, stored in a field that starts out null. I will follow the existing pattern instead of inventing another mechanism, such as passing listeners through the constructor. The home fragment builds the adapter with the two-argument constructor and then calls setOnItemClickListener. Neither of those may change. Keeping the constructor and the existing interface untouched means that caller compiles and behaves exactly as before.

I considered extending OnItemClickListener with a second method. That would break every existing implementation, including the anonymous class in the home fragment. A default method would avoid that, but it relies on the build supporting Java 8 interface defaults, and nothing in this code shows that it does. A separate OnItemLongClickListener interface with a setOnItemLongClickListener setter is the compatible choice, and it mirrors what is already here. I keep the signature as onItemLongClick(View view, int position) so hosts can treat both callbacks the same way.

The consumption rule matters. The View.OnLongClickListener has to return a boolean. If I always return true, a grid whose host never sets a long-press listener would swallow the press, and the user would get nothing where today they get a tap. So the handler returns true only when onItemLongClickListener is non-null and has been called. Otherwise it returns false and the existing tap still fires on release. Like the tap handler, it reads the field at press time, so a listener set after binding still works.

The "more" cell, itemType 10001, is not an app. Its beanRes may be null, and there is nothing app-specific to act on, so I want it to ignore long presses completely. I could bind no long-click listener in that branch, but a holder could in principle have received one earlier. View types get separate pools here because getItemViewType returns the raw itemType, but I would rather not lean on that. In the 10001 branch I therefore call setOnLongClickListener(null) and then setLongClickable(false). The order matters: setOnLongClickListener marks the view long-clickable even when passed null, so setLongClickable(false) has to come after it to turn the gesture off. In the app branch, setOnLongClickListener with a real listener makes the view long-clickable again. A recycled holder is therefore always correct for whatever it is bound to.

Position handling stays consistent with the tap path. The long-press handler captures the same final position parameter. The comment explaining that the listener is read at tap time and that the reported position is the one captured at bind time has to become true of both listeners, so I reword it to cover taps and long presses. I am not switching either path to getAdapterPosition here. That would change what onItemClick reports today, and it is a separate concern.

Two examples. Take a list of three app cells (itemType 10002) followed by the more cell (10001), with only a tap listener registered, which is the home fragment's situation. Today a long press on position 1 ends in onItemClick(view, 1) on release. With the new code the long-press handler finds onItemLongClickListener null and returns false, so onItemClick(view, 1) still fires, same as before. Now register a long-press listener too. A long press on position 1 calls onItemLongClick(view, 1) and returns true, so onItemClick is not called for that gesture. A long press on position 3, the more cell, does nothing special because the view is not long-clickable. A normal tap there still reports onItemClick(view, 3).

Besides the listener, the field, the bind logic and the comment, the class header comment should change. It currently says only that a tap goes to the OnItemClickListener. It should also say that a long press on an app cell goes to the long-press listener. The new field gets a short doc comment in the style of the existing one, stating that it is null until set and that an unconsumed press still turns into a tap. The new interface gets a doc comment matching the existing 点击事件回调 one.

A test should pin down four things. Without a long-press listener, performLongClick on an app cell returns false and the tap listener still receives the position. With one, performLongClick on an app cell calls it with the bound position and returns true. The "more" cell reports isLongClickable() as false after binding. Rebinding a holder from a more item to an app item, or back, leaves the long-clickable state and the listener correct for the new item.

The rest of the adapter stays as it is: onCreateViewHolder, the item count with its null handling, the view type mapping, the existing interface and its setter. The home fragment's construction and click registration need no changes.

@@ -1,6 +1,8 @@
 /*
  * The home tab's app grid: one cell per HomeAppVo, an app (icon and title of its bean) or the
- * trailing "more" cell. A tap on a cell goes to the OnItemClickListener with its position.
+ * trailing "more" cell. A tap on a cell goes to the OnItemClickListener with its position. A long
+ * press on an app cell goes to the OnItemLongClickListener, if one is set; the "more" cell does not
+ * react to long presses.
  */
 package com.seldarel.park.module.main.view;
 
@@ -31,6 +33,11 @@
      * Stays null until setOnItemClickListener is called; taps made before that are dropped.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null a long press is not
+     * consumed, so the cell still reports a normal tap when the finger lifts.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     /**
      * Looks up the container, icon and title views once per inflated cell, so binding does no view
@@ -69,12 +76,28 @@
         if (vo.getItemType() == 10001) {
             holder.ivIcon.setImageResource(R.drawable.icon_gd);
             holder.tvTitle.setText(R.string.more);
+            // The "more" cell is not an app, so it offers no long press. setOnLongClickListener
+            // marks the view long-clickable even for null, so that is switched off afterwards.
+            holder.rlContainer.setOnLongClickListener(null);
+            holder.rlContainer.setLongClickable(false);
         } else {
             GlideUtils.loadAppIcon(holder.ivIcon, vo.getBeanRes().getIcon());
             holder.tvTitle.setText(vo.getBeanRes().getTitle());
+            // A long press is consumed only when a long-click listener took it; otherwise it falls
+            // through and the tap below fires as before.
+            holder.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(view, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The position reported is the one captured when the cell was bound.
+        // Both listener fields are read at tap or press time, so listeners set after binding still
+        // receive events. The position reported is the one captured when the cell was bound.
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +131,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 长按事件回调
+     * Called for a long press on an app cell, never for the "more" cell.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
